The trade tests never show an offer being taken back. The second test only checks that withdrawing a memory that was never offered is refused, and that a withdrawal after the trade ends is refused. Yet a comment in the first test says the next test shows `false` withdrawing a memory.

Add coverage for successful withdrawals:
- a withdrawal succeeds once and is refused a second time;
- the withdrawn memory disappears from the trader's screen;
- the withdrawal clears confirmed readiness, whichever side made it;
- a trade completed afterwards moves only what is still on offer.

The withdrawal path matters because players will change their minds mid-trade.

The three tests each walk one part of the trade flow. The first opens a trade and offers one memory from each side, the trader through the screen and the partner through `C2SUpdateTradeOfferPacket` with `true`. Both sides then confirm and the test checks that each ends up holding exactly the other's memory. The second exercises `TradeManager.updateOffer` directly and gets every refusal code from it. The third covers invites.

Every call with `false` in these lines ends in a refusal. The second test passes `sin`, which was never offered, and expects `NOT_OFFERED`. It later withdraws the partner's `blossom` after the trade has ended and expects `NOT_IN_TRADE`. No line ever withdraws a memory that is actually on offer. So the main reason the flag exists, taking an offer back while the trade is open, has no check.

The comment beside the partner's offer in the first test says "true adds the memory to the offer; the next test shows false withdrawing one". Read strictly, that promise is not kept. That is the gap I want to close, and the comment should end up true.

I considered putting all of it into the second test. That test already carries a long chain of state: a summoned `sin`, a shard that must stay offered so that summoning it later cancels the trade, and readiness toggled twice. A withdrawal that changes what is on offer would tangle with the cancellation it sets up at the end.

So the second test gets only the narrow contract:
- withdrawing the offered shard returns `OK`;
- withdrawing it again returns `NOT_OFFERED`;
- offering it again returns `OK`, which puts the shard back for the summoning steps that follow.

Under the present lines, `updateOffer(offerer, shard, false)` is never called. Under the new ones it is expected to give `OK` and then `NOT_OFFERED` in that order.

The screen side and the completion side go into a new test, placed directly after the first one so that the first test's comment about "the next test" now points at something real. I still reword that comment slightly so it says what the next test does with `false`.

The new test uses "Giver" and "Keeper". The giver receives `midnight_shard` and `sin_of_solace`, and the partner receives `blossom`. Index 0 and index 1 are taken as the first and second memory given, the same assumption the second test already makes.

The trade opens with the same two commands the other tests use, and `assertInstanceOf` hands back the `TradeScreen`. The giver offers both memories through `TradeManager.updateOffer`. The partner offers its blossom through the packet handler with `() -> from(partner)`, because the first test sends the partner's offer that way. One render then has to show both the sin's and the blossom's names, matched through `shows`.

The first withdrawal comes from the partner, after the giver has pressed the "Ready" button and the screen reads "Waiting for Keeper...". This mirrors the second test's "The partner's change withdraws the offerer's confirmation", but uses a withdrawal instead of an addition. After the partner's packet with `false`, the next render must:
- no longer show the blossom's name;
- be back on "Add items, then click Ready.", which the second test already treats as the mark of cleared readiness.

A second withdrawal of the same blossom by the partner must give `NOT_OFFERED`.

The second withdrawal comes from the giver. The second test's name promises that any change withdraws readiness. So I assert that the giver's own withdrawal of `sin` also returns the screen to its instruction line, not only the partner's. If the implementation only resets the other side's readiness, this check will say so clearly rather than hide it.

For the absence checks I reuse `shows` negated. A label counts as present if any drawn text begins with its first 14 characters, so `!shows` means no drawn text begins with that prefix. This could give a false failure only if some other drawn text began with those 14 characters. The shard's name is not asserted absent, and the blossom and sin names are what I check, so I accept this.

After the withdrawals, only the shard is on offer. The giver and the partner confirm through `TradeManager.setReady`, and, as in the first test, the swap is expected at once. The screen closes, and the giver's chat contains "Trade with Keeper complete.", the same form as "Trade with Partner complete." in the first test.

The memory lists are the real proof that withdrawn memories stayed put:
- the giver must hold exactly the sin;
- the partner must hold two memories, its own blossom and the shard.

I do not know the order in which the soul core appends a received memory. So for the partner I check the size and `containsAll` rather than comparing whole lists. For the giver, a one-element list has no ordering question.

Concretely, the first test's present lines expect the partner's list to be the single shard UUID. Under the new test, the partner's list is expected to have size 2 and contain both the blossom's and the shard's UUIDs.

The new test also assumes a trade can complete when one side offers nothing after withdrawing. That is the natural reading of a trade that confirms on readiness alone, but it is probably the least pinned-down assumption here and should be checked against the trade logic.

Comparing memory lists by `MemoryUUID` is written out inline twice in the first test. The new test needs it twice, so I add a small `memoryIds` helper next to `ref`, returning a `List<UUID>` in the order the soul core lists the memories. I leave the first test's inline expressions alone, since rewriting them is not part of this work. `UUID` and `List` are already imported, and `.toList()` is the form the file already uses, so no import is needed.

The class header lists what the helpers do and what each test checks. I mend it to mention listing a player's `MemoryUUID`s and to say that the checks also follow an offer being withdrawn.

@@ -3,9 +3,10 @@
  * has a client here, so its TradeScreen is rendered and clicked through DrawnText. The partner has
  * no client in this process, so its offers and readiness are fed straight to the packet handlers
  * with a context naming it as the sender. The helpers read memories from the soul-core capability,
- * build a SummonableRef from a memory's MemoryUUID, and match on-screen labels by their first 14
- * characters. Each test starts its own launcher, gives memories with /weave, then checks chat,
- * screen state and memory lists after each step.
+ * build a SummonableRef from a memory's MemoryUUID, list a player's MemoryUUIDs in soul-core order,
+ * and match on-screen labels by their first 14 characters. Each test starts its own launcher, gives
+ * memories with /weave, then checks chat, screen state and memory lists after each step, including
+ * after an offered memory is withdrawn again.
  */
 package net.melverio.shadow_slave.trade;
 
@@ -50,6 +51,14 @@
      */
     private static SummonableRef ref(ItemStack memory) {
         return new SummonableRef(SummonableRef.Type.MEMORY, memory.m_41783_().m_128342_("MemoryUUID"));
+    }
+
+    /**
+     * The MemoryUUIDs of a player's memories, in the order the soul core lists them, for comparing
+     * who holds what after a trade.
+     */
+    private static List<UUID> memoryIds(ServerPlayer player) {
+        return soulCore(player).getMemories().stream().map(m -> m.m_41783_().m_128342_("MemoryUUID")).toList();
     }
 
     // The partner's client is not in this process; its packets arrive at the server as the game hands them on.
@@ -110,7 +119,8 @@
         // spot the shard's picker entry is taken to occupy; the next render confirms the shard
         // landed in the offer.
         screen.m_6375_(screen.f_96543_ / 2, screen.f_96544_ / 2 - 84 + 24, 0);
-        // true adds the memory to the offer; the next test shows false withdrawing one.
+        // true adds the memory to the offer; the next test sends false to withdraw offered memories
+        // again.
         C2SUpdateTradeOfferPacket.handle(new C2SUpdateTradeOfferPacket(ref(blossom), true), () -> from(partner));
         List<String> shown = DrawnText.render(screen, 0, 0);
         assertTrue(shows(shown, shardName) && shows(shown, blossomName), shown.toString());
@@ -132,6 +142,64 @@
                 soulCore(partner).getMemories().stream().map(m -> m.m_41783_().m_128342_("MemoryUUID")).toList());
         assertTrue(launcher.takeChat().contains("Trade with Partner complete."));
         assertTrue(partner.takeReceivedMessages().stream().anyMatch(m -> m.getString().equals("Trade with Trader complete.")));
+    }
+
+    @Test
+    void withdrawnOffersLeaveTheTradeAndClearReadiness() {
+        Launcher launcher = Launcher.start("Giver");
+        ServerPlayer giver = launcher.getPlayer();
+        ServerPlayer partner = partner(launcher, "Keeper");
+        launcher.runCommand("/weave memory give midnight_shard");
+        launcher.runCommand("/weave memory give sin_of_solace");
+        launcher.runCommand(partner, "/weave memory give blood_blossom");
+        ItemStack shard = soulCore(giver).getMemories().get(0);
+        ItemStack sin = soulCore(giver).getMemories().get(1);
+        ItemStack blossom = soulCore(partner).getMemories().get(0);
+        String sinName = sin.m_41786_().getString();
+        String blossomName = blossom.m_41786_().getString();
+
+        launcher.runCommand("/trade Keeper");
+        launcher.runCommand(partner, "/trade accept");
+        TradeScreen screen = assertInstanceOf(TradeScreen.class, Minecraft.m_91087_().f_91080_);
+
+        // The giver offers both of its memories; the partner offers the blossom from its side.
+        assertEquals(TradeManager.OfferResult.OK, TradeManager.updateOffer(giver, ref(shard), true));
+        assertEquals(TradeManager.OfferResult.OK, TradeManager.updateOffer(giver, ref(sin), true));
+        C2SUpdateTradeOfferPacket.handle(new C2SUpdateTradeOfferPacket(ref(blossom), true), () -> from(partner));
+        List<String> offered = DrawnText.render(screen, 0, 0);
+        assertTrue(shows(offered, sinName) && shows(offered, blossomName), offered.toString());
+
+        // With the giver ready, the partner takes the blossom back: it leaves the screen and the
+        // giver's confirmation is withdrawn with it.
+        assertTrue(DrawnText.click(screen, "Ready"));
+        assertTrue(DrawnText.render(screen, 0, 0).contains("Waiting for Keeper..."));
+        C2SUpdateTradeOfferPacket.handle(new C2SUpdateTradeOfferPacket(ref(blossom), false), () -> from(partner));
+        List<String> afterPartner = DrawnText.render(screen, 0, 0);
+        assertFalse(shows(afterPartner, blossomName), afterPartner.toString());
+        assertTrue(afterPartner.contains("Add items, then click Ready."), afterPartner.toString());
+        // Once taken back, the blossom is no longer on offer, so a second withdrawal is refused.
+        assertEquals(TradeManager.OfferResult.NOT_OFFERED, TradeManager.updateOffer(partner, ref(blossom), false));
+
+        // The giver's own withdrawal clears its readiness as well.
+        TradeManager.setReady(giver, true);
+        assertTrue(DrawnText.render(screen, 0, 0).contains("Waiting for Keeper..."));
+        assertEquals(TradeManager.OfferResult.OK, TradeManager.updateOffer(giver, ref(sin), false));
+        List<String> afterGiver = DrawnText.render(screen, 0, 0);
+        assertFalse(shows(afterGiver, sinName), afterGiver.toString());
+        assertTrue(afterGiver.contains("Add items, then click Ready."), afterGiver.toString());
+
+        // Only the shard is left on offer, so only the shard moves when both confirm.
+        TradeManager.setReady(giver, true);
+        TradeManager.setReady(partner, true);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(List.of(sin.m_41783_().m_128342_("MemoryUUID")), memoryIds(giver));
+        // The partner keeps the blossom it withdrew and gains the shard, in whichever order the
+        // soul core lists them.
+        List<UUID> kept = memoryIds(partner);
+        assertEquals(2, kept.size(), kept.toString());
+        assertTrue(kept.containsAll(List.of(blossom.m_41783_().m_128342_("MemoryUUID"),
+                shard.m_41783_().m_128342_("MemoryUUID"))), kept.toString());
+        assertTrue(launcher.takeChat().contains("Trade with Keeper complete."));
     }
 
     @Test
@@ -160,6 +228,11 @@
                 TradeManager.updateOffer(offerer, new SummonableRef(SummonableRef.Type.ECHO, UUID.randomUUID()), true));
         // Withdrawing (false) a memory that was never offered gives NOT_OFFERED.
         assertEquals(TradeManager.OfferResult.NOT_OFFERED, TradeManager.updateOffer(offerer, sin, false));
+        // Withdrawing the offered shard succeeds once; a second withdrawal finds it gone, and
+        // offering it again puts it back for the steps below.
+        assertEquals(TradeManager.OfferResult.OK, TradeManager.updateOffer(offerer, shard, false));
+        assertEquals(TradeManager.OfferResult.NOT_OFFERED, TradeManager.updateOffer(offerer, shard, false));
+        assertEquals(TradeManager.OfferResult.OK, TradeManager.updateOffer(offerer, shard, true));
         // Registering the second memory as summoned makes offering it give SUMMONED.
         soulCore(offerer).addSummonedMemory(soulCore(offerer).getMemories().get(1).m_41777_());
         assertEquals(TradeManager.OfferResult.SUMMONED, TradeManager.updateOffer(offerer, sin, true));
